When the React context is still being created or refreshed, a request to open a page or channel screen only shows the "please wait" toast and is then lost. If a user taps a second entry during that window, for example another device or a different plugin, nothing opens for it. They have to notice this and tap again.

The most recent request made during that window should be kept and opened once the current work finishes. A repeated tap on the entry already opening must still open it only once. A request whose screen is already closing should be skipped.

Both public start methods open with the same guard. If `isCreatingRnContext` is true, they log, show "正在打开插件中，请稍后" and return. Nothing else happens: the bundle is not offered to `RnParamPile` and no callback is stored. When the listener or the refresh callback later clears the flag, there is no record that anyone asked for a screen. So any launch made during creation or refresh is silently lost, even though the toast reads like "please wait, it is coming".

The same decision tree is also copied into both methods. A given config that equals `mLastBaseConfig` launches at once. A different config goes through `initBaseBundle`. A null config goes through `initBaseBundle` only while `mHasCreateRnContext` is false. In every branch the bundle is offered and `mLastRnBundle` is set first. The two copies differ only in the intent they start. To remember a request and run it later, I need that decision tree in a form I can call again after completion. So the two copies become one routine. Each start method keeps its own bundle construction and logging, then describes its request and hands it over. The page method passes `new Intent(activity, ReactNativeNewActivity.class)` and the channel method passes the caller's intent. Building the page intent before the decision is harmless, because the original built it only to start it.

A request is a small private value. It holds the activity, the intent, the config as given (null stays null), the built bundle, the app key and the bundle type string "page" or "channel". I keep the app key and type myself instead of reading them back from the bundle, because I only know that `RnBundle` exposes `appKey`. The bundle is built when the call is made but offered to `RnParamPile` only when the request actually runs. That matters: offering it early would put it ahead of the in-flight request's bundle in the pile, and the in-flight activity might then pick up the wrong one.

There are two ways to remember requests: a queue of every request, or a single slot holding the latest one. A queue looks thorough, but it turns a burst of taps into a burst of activities. It also chains refreshes when the queued configs alternate between devices. The latest request is what the user most recently meant, so I keep one held slot and each new held request replaces it. This does not by itself avoid the double-open problem that a queue would create. Today a double tap during creation opens the screen exactly once, because the second tap is dropped. With a held slot, the second tap would open a second copy after the first. So I also remember the request that is in flight. When a new request matches it, the held slot is cleared instead of filled. That covers the "tap B, then tap A again" case: the latest intent is A, which is already opening.

Two requests match when they come from the same activity, with the same bundle type and app key, and with equal configs or both configs null. Config equality uses the existing `equals`, which compares uuid, model and mac. Two taps for different devices with the same app key, such as "amgpro" from the home fragment, do not match. The second one is held and later refreshes the context for its own device, which is the point of the change.

Completion happens in two places. In the listener, after `mHasCreateRnContext = true`, I call a routine that takes the held request under a lock, clears the in-flight record and runs the held request through the shared decision tree. In the refresh callback, the same call follows `callback.onCompleted()`. The in-flight activity is therefore started before the held one is decided. If the held request needs another refresh, it starts one, records itself as in flight, and any later taps are held again. I run it directly instead of through the guarded entry point because the flag has just been cleared. If another thread started work in between, `initBaseBundle` still answers with `onGoing`, as it does today.

A held request keeps its activity alive, and that activity may already be finishing by the time the context is ready, for example if the user backed out. Starting an activity from a finishing one is pointless, so I check `isFinishing()` on `Activity`, log and skip. The reference lives at most until the next completion, which is the same lifetime the stored `mRnCallback` anonymous classes already give the activity.

Threading needs some care. `isCreatingRnContext` and `mRnCallback` are already volatile, which means completion may come from another thread. The held slot and the in-flight record are read and written together, so they sit behind a private lock object. One race remains: a caller can see the flag as true, the completion can clear it and drain an empty slot, and only then does the caller store its request. To avoid stranding it, the hold routine checks the flag again after storing. If the flag is already clear, it drains immediately. Taking the slot is atomic under the lock, so a drain from both sides cannot run the same request twice.

`init` already clears the flags and the last config. It now also clears the held and in-flight requests. This way a re-init does not replay a request captured before it.

Comments that would become false need rewriting. The header says each start method queues its bundle and then starts or defers. Now a request may first be held, and the bundle is queued only when it runs. The `isCreatingRnContext` doc says start methods "return without queuing their bundle". Now they hold the request. The listener doc gains the step that runs the held request, and the `startPageRnActivity` doc mentions holding. The existing explanation that a null last config makes the first call with a config go through `initBaseBundle` moves into the shared routine, now phrased as "needs context". The `initBaseBundle` comment about dropping a request that arrives while another is in flight stays true for direct calls, so it stays.

Here is an example with a different second request. A first call passes config ("u1","m1","X") with appKey "amgpro". `mLastBaseConfig` is null, so `initBaseBundle` runs and the flag becomes true. A tap for ("u2","m2","X") with the same appKey arrives before the listener fires. Today it gets the toast and nothing more, and only the u1 screen ever opens. With the new code it gets the toast and is held. When the listener fires, the u1 activity starts. The held request then compares ("u2",...) with `mLastBaseConfig` ("u1",...), finds them different, offers its bundle and refreshes through `sendRefreshInfoToJS`. Its activity starts from the refresh callback.

Here is an example with a repeated request. The same fragment calls `startPageRnActivity` twice with an empty config and "bledemo" while the first creation is in flight. The second request matches the in-flight one on activity, type, app key and equal configs, so the held slot is cleared. Only one `ReactNativeNewActivity` starts, exactly as today. The toast still shows on the second tap, as today.

Tests should pin down several things. A different request during creation opens exactly once, after the in-flight one. An identical repeat opens nothing extra. A newer held request replaces an older one. A held request whose activity is finishing is skipped. `init` forgets a held request. The bundle of a held request must not reach `RnParamPile` before the in-flight request's bundle. Requests made while nothing is in flight should give the same start-or-create outcomes as before for all four config cases.

@@ -1,9 +1,12 @@
 /*
  * Routes requests to open React Native screens so that the shared React context is created, or
- * refreshed for a new device, before an activity is shown. Each start method builds a bundle,
- * queues it in RnParamPile and records it as the last bundle. It then either starts the activity
- * at once or defers the start to a CreateRnCallback passed to initBaseBundle. initBaseBundle
- * either copies the device config into DeviceInfo and creates the context in the background,
+ * refreshed for a new device, before an activity is shown. Each start method builds a bundle and
+ * describes its request. A request made while a creation or refresh is in flight is held, only the
+ * most recent held request is kept, and it runs once the work in flight completes. A request that
+ * runs queues its bundle in RnParamPile and records it as the last bundle. It then either starts
+ * the activity at once or defers the start to a CreateRnCallback passed to initBaseBundle.
+ * initBaseBundle either copies the device config into DeviceInfo and creates the context in the
+ * background,
  * finishing through the instance listener, or sends the device fields to JavaScript and finishes
  * through the refresh callback. The two creation flags and the last config are shared by all these
  * paths, and init must run first because initBaseBundle reads mApplication.
@@ -63,7 +66,7 @@
     /**
      * True from the moment initBaseBundle starts a creation or refresh until the context listener
      * or the refresh callback clears it. While it is true, both start methods show a toast and
-     * return without queuing their bundle.
+     * hold their request instead of running it; the held request runs after the flag is cleared.
      */
     private volatile boolean isCreatingRnContext;
     /**
@@ -85,10 +88,63 @@
      */
     private RnBaseBundleInitConfig mLastBaseConfig;
 
+    /**
+     * Guards mPendingLaunch and mInFlightLaunch, which are touched from the caller's thread and
+     * from the completion callbacks.
+     */
+    private final Object mLaunchLock = new Object();
+    /**
+     * The most recent request made while a creation or refresh was in flight. A newer request
+     * replaces it, and it is cleared if a newer request repeats the request in flight.
+     */
+    private PendingLaunch mPendingLaunch;
+    /**
+     * The request whose creation or refresh is in flight, used to drop repeated requests such as
+     * a second tap on the same entry.
+     */
+    private PendingLaunch mInFlightLaunch;
+
     public interface CreateRnCallback {
         void onGoing();
 
         void onCompleted();
+    }
+
+    /**
+     * One request to open a React Native screen: the activity to start from, the intent to
+     * launch, the config it asks for and the bundle to queue once it runs.
+     */
+    private static class PendingLaunch {
+        final Activity activity;
+        final Intent intent;
+        final RnBaseBundleInitConfig baseConfig;
+        final RnBundle bundle;
+        final String appKey;
+        final String bundleType;
+
+        PendingLaunch(Activity activity, Intent intent, RnBaseBundleInitConfig baseConfig,
+                      RnBundle bundle, String appKey, String bundleType) {
+            this.activity = activity;
+            this.intent = intent;
+            this.baseConfig = baseConfig;
+            this.bundle = bundle;
+            this.appKey = appKey;
+            this.bundleType = bundleType;
+        }
+
+        /**
+         * Two requests are the same when they come from the same activity for the same app key
+         * and bundle type, with equal configs or both without one.
+         */
+        boolean isSameRequest(PendingLaunch other) {
+            if (other == null || activity != other.activity || !bundleType.equals(other.bundleType)) {
+                return false;
+            }
+            if (appKey == null ? other.appKey != null : !appKey.equals(other.appKey)) {
+                return false;
+            }
+            return baseConfig == null ? other.baseConfig == null : baseConfig.equals(other.baseConfig);
+        }
     }
 
     /**
@@ -159,7 +215,7 @@
     /**
      * Runs when React finishes initializing a context. It completes and drops the pending
      * callback, clears the in-progress flag and marks the context as created, which lets later
-     * null-config start calls launch directly.
+     * null-config start calls launch directly. It then runs the held request, if any.
      */
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
             new ReactInstanceManager.ReactInstanceEventListener() {
@@ -172,6 +228,7 @@
                     mRnCallback = null;
                     isCreatingRnContext = false;
                     mHasCreateRnContext = true;
+                    runPendingLaunch();
                 }
             };
 
@@ -192,6 +249,10 @@
         isCreatingRnContext = false;
         mLastBaseConfig = null;
         mHasCreateRnContext = false;
+        synchronized (mLaunchLock) {
+            mPendingLaunch = null;
+            mInFlightLaunch = null;
+        }
 
         ((ReactApplication) application)
                 .getReactNativeHost()
@@ -255,6 +316,7 @@
                     isCreatingRnContext = false;
                     mRnCallback = null;
                     callback.onCompleted();
+                    runPendingLaunch();
                 }
             });
         }
@@ -266,65 +328,15 @@
      * Opens ReactNativeNewActivity for a "page" bundle, in four cases. The same config as last
      * time launches now. A different config refreshes or creates the context first. A null config
      * with no context yet creates one with the last or default config and then launches. A null
-     * config with a ready context launches now.
+     * config with a ready context launches now. While a creation or refresh is in flight, the
+     * request is held and decided only when that work completes.
      */
     @Override
     public void startPageRnActivity(Activity activity, RnBaseBundleInitConfig baseConfig, String appKey) {
         final RnBundle bundle = new ValtetroRnBundle(appKey, "page", AsyncReactActivity.ScriptType.ASSET);
         Logger.getInstance().i("调试跳转", "startRnActivity appKey:", bundle.appKey);
-        if (isCreatingRnContext) {
-            Logger.getInstance().i("ReactNativeDebug", "is creating rn context.");
-            Toast.makeText(activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The bundle is queued and remembered before the config check, so it is in place whether
-        // the activity starts now or from onCompleted.
-        if (baseConfig != null) {
-            // Also false while mLastBaseConfig is still null, so the first call with a config
-            // always goes through initBaseBundle.
-            if (baseConfig.equals(mLastBaseConfig)) {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                activity.startActivity(new Intent(activity, ReactNativeNewActivity.class));
-            } else {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                initBaseBundle(baseConfig, new CreateRnCallback() {
-                    @Override
-                    public void onGoing() {
-                        Toast.makeText(activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.startActivity(new Intent(activity, ReactNativeNewActivity.class));
-                    }
-                });
-            }
-        } else {
-            // With no config given, whether the listener has reported a context is the only thing
-            // deciding if creation must run first.
-            if (!mHasCreateRnContext) {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                initBaseBundle(null, new CreateRnCallback() {
-                    @Override
-                    public void onGoing() {
-                        Toast.makeText(activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.startActivity(new Intent(activity, ReactNativeNewActivity.class));
-                    }
-                });
-            } else {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                activity.startActivity(new Intent(activity, ReactNativeNewActivity.class));
-            }
-        }
+        requestLaunch(new PendingLaunch(activity, new Intent(activity, ReactNativeNewActivity.class),
+                baseConfig, bundle, appKey, "page"));
     }
 
     /**
@@ -336,52 +348,7 @@
         Logger.getInstance().i("调试跳转", "startRnActivity appKey:", bundle.appKey);
         // Logs the two flags and both configs, which together pick the branch taken below.
         Logger.getInstance().d("生命周期回调排查", "startChannelRnActivity", "isCreatingRnContext:" + isCreatingRnContext, "mHasCreateRnContext:" + mHasCreateRnContext, "param-baseConfig==mLastBaseConfig:" + (baseConfig != null && baseConfig.equals(mLastBaseConfig)), "param-baseConfig:" + baseConfig, "mLastBaseConfig:" + mLastBaseConfig, "");
-        if (isCreatingRnContext) {
-            Logger.getInstance().i("ReactNativeDebug", "is creating rn context.");
-            Toast.makeText(activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (baseConfig != null) {
-            if (baseConfig.equals(mLastBaseConfig)) {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                activity.startActivity(intent);
-            } else {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                initBaseBundle(baseConfig, new CreateRnCallback() {
-                    @Override
-                    public void onGoing() {
-                        Toast.makeText(activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            if (!mHasCreateRnContext) {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                initBaseBundle(null, new CreateRnCallback() {
-                    @Override
-                    public void onGoing() {
-                        Toast.makeText(activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                RnParamPile.getInstance().offer(bundle);
-                mLastRnBundle = new RnBundle(bundle);
-                activity.startActivity(intent);
-            }
-        }
+        requestLaunch(new PendingLaunch(activity, intent, baseConfig, bundle, appKey, "channel"));
     }
 
     /**
@@ -425,5 +392,99 @@
         return mLastBaseConfig;
     }
 
+    /**
+     * Runs a request now, or holds it when a creation or refresh is in flight. A held request
+     * still gets the toast, so the user knows the tap is being handled.
+     */
+    private void requestLaunch(PendingLaunch launch) {
+        if (isCreatingRnContext) {
+            Logger.getInstance().i("ReactNativeDebug", "is creating rn context.");
+            Toast.makeText(launch.activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
+            holdLaunch(launch);
+            return;
+        }
+        performLaunch(launch);
+    }
+
+    /**
+     * Keeps the most recent request made during a creation or refresh. A request that repeats the
+     * one in flight clears the held request, since the request in flight already opens it. If the
+     * work completed while the request was being stored, the request runs at once.
+     */
+    private void holdLaunch(PendingLaunch launch) {
+        synchronized (mLaunchLock) {
+            if (launch.isSameRequest(mInFlightLaunch)) {
+                Logger.getInstance().i("ReactNativeDebug", "drop repeated rn launch:", launch.appKey);
+                mPendingLaunch = null;
+                return;
+            }
+            mPendingLaunch = launch;
+        }
+        if (!isCreatingRnContext) {
+            runPendingLaunch();
+        }
+    }
+
+    /**
+     * Decides whether the context has to be created or refreshed first: a config that differs
+     * from the last one, or no config while no context has been reported yet. The bundle is
+     * queued and remembered before either path, so it is in place whether the activity starts now
+     * or from onCompleted.
+     */
+    private void performLaunch(final PendingLaunch launch) {
+        boolean needsContext;
+        if (launch.baseConfig != null) {
+            // Also true while mLastBaseConfig is still null, so the first call with a config
+            // always goes through initBaseBundle.
+            needsContext = !launch.baseConfig.equals(mLastBaseConfig);
+        } else {
+            // With no config given, whether the listener has reported a context is the only thing
+            // deciding if creation must run first.
+            needsContext = !mHasCreateRnContext;
+        }
+        RnParamPile.getInstance().offer(launch.bundle);
+        mLastRnBundle = new RnBundle(launch.bundle);
+        if (!needsContext) {
+            launch.activity.startActivity(launch.intent);
+            return;
+        }
+        synchronized (mLaunchLock) {
+            mInFlightLaunch = launch;
+        }
+        initBaseBundle(launch.baseConfig, new CreateRnCallback() {
+            @Override
+            public void onGoing() {
+                Toast.makeText(launch.activity, "正在打开插件中，请稍后", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+                launch.activity.startActivity(launch.intent);
+            }
+        });
+    }
+
+    /**
+     * Called when a creation or refresh completes. It forgets the request in flight and runs the
+     * held request, if any, unless its activity is finishing. Running it may start another
+     * creation or refresh, in which case later requests are held again.
+     */
+    private void runPendingLaunch() {
+        PendingLaunch next;
+        synchronized (mLaunchLock) {
+            mInFlightLaunch = null;
+            next = mPendingLaunch;
+            mPendingLaunch = null;
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.activity.isFinishing()) {
+            Logger.getInstance().i("ReactNativeDebug", "drop rn launch for finishing activity:", next.appKey);
+            return;
+        }
+        performLaunch(next);
+    }
+
 
 }
